The clock-offset warning words the size of the offset clumsily. Whole hours come out with a trailing "0 мин", so one hour reads "1 ч 0 мин". An offset of a day or more is given only in hours, such as "25 ч 0 мин". An offset under a minute reads "0 мин", which tells the user nothing. The text should read naturally at every scale: seconds below a minute, then minutes, then hours and minutes, then days and hours, with a zero trailing unit left out. The wording logic should also be easy to test on its own.

The warning body for classId 5 computes the offset once at the top. It takes the value of the captured state and applies Math.abs. It divides by 60000 to get whole minutes in abs. Much further down, inside the node-emission block, one expression picks between two patterns. At 60 minutes or more it formats "{0} ч {1} мин" with abs / 60 and abs % 60. Otherwise it formats "{0} мин" with abs. The result goes into the sentence "Время отличается от точного на {0}. …".

That two-way choice is the cause of the awkward texts. There is no case for exact hours, so 3,600,000 ms gives abs 60 and prints "1 ч 0 мин". There is no upper unit, so 90,000,000 ms gives abs 1500, which becomes 25 and 0 and prints "25 ч 0 мин". There is no lower unit either, so anything under 60,000 ms truncates to 0. For example, 45,000 ms prints "0 мин", a warning that says the clock differs by nothing.

A second, smaller problem is where this logic lives. The formatting is a pure function of one long. Yet it sits in the middle of the composer calls, between the headline w0_2.b and the button. The only way to exercise it is to compose the whole row. The case 5 branch is also by far the longest body in d, and it hides the one piece anyone is likely to tune.

I want two things. The first is a static, package-private formatClockOffset(long offsetMillis) that returns the offset description. The second is a private instance method, clockOffsetWarning(F0.r_2), that holds the row emission now inlined in case 5. With that, case 5 keeps its usual shape. It casts the scope, checks the 17/16 skip rule, calls the method and returns A_2.a. Otherwise it calls composer6.S(). This matches how cases 3 and 4 hand their content to Screens.AccountRow and Screens.ItemList.

I make clockOffsetWarning an instance method that reads this.captured and this.owner itself. I do not pass in the already cast values. The reason is the order of casts. Today the captured state is read and cast first, and owner is cast to PlatformBridge much later, after composer6.Y(-1659835537). If I cast owner before the call, a wrong owner would fail before any composer call instead of in the middle of the group. Reading the fields inside the method at the same points keeps the order exactly as it is. The order of composer calls also stays the same: c0, m or l0, the a0 writes, the headline and detail line, the cached SettingsAndLinksAction, the button, then q(true). So the group structure the composer sees does not change. The fallback path also keeps its meaning. When composer6.a is not an F0.e_2, F0.d_2.K() runs and then throw null. In a void method that still compiles and still never returns.

The offset string is now computed before anything is emitted, at the point where abs used to be computed. That is just an earlier evaluation of the same captured value, so nothing observable moves.

For the formatter, I work in whole seconds rather than whole minutes, because the sub-minute case is exactly the one that is broken. Below 60 seconds it returns "{0} с". Below 60 minutes it returns the existing "{0} мин" unchanged. Below 24 hours it returns "{0} ч" when the leftover minutes are zero, and otherwise the existing "{0} ч {1} мин". From 24 hours on it returns "{0} дн." or "{0} дн. {1} ч", again leaving out a zero trailing unit. Leftover minutes are dropped at the day scale. Someone whose clock is a day off does not need minute precision, and a three-part phrase would crowd the banner. All the patterns go through StringResources.format with Long arguments, exactly as the current two calls do.

I considered keeping the logic inline and only adding the missing branches to the ternary. The expression already has two branches. Five nested ternaries inside the node-emission block would be unreadable, and still untestable. I also considered rounding instead of truncating. Truncation matches what the division by 60000 does today, and it keeps the minute and hour outputs the same for the values that already read well.

There is one edge case that Math.abs does not cover. Math.abs(Long.MIN_VALUE) is still negative. Divided down, that would give negative numbers and fall into the seconds branch with a negative count. I clamp that single value to Long.MAX_VALUE before dividing. A real offset will never be that large, but the formatter is now a standalone function and should not print a negative duration for any input. The sign of ordinary offsets is still ignored, as it is today.

Some example values under both versions. With 2,700,000 ms the old code gets abs 45 and prints "45 мин". The new code gets 2700 seconds and 45 minutes and prints "45 мин", so nothing changes there. With 5,400,000 ms the old and new code both print "1 ч 30 мин". With 3,600,000 ms the old text "1 ч 0 мин" becomes "1 ч". With 90,000,000 ms, which is 90000 seconds, 1500 minutes and 25 hours, the old "25 ч 0 мин" becomes "1 дн. 1 ч". With 45,000 ms the old "0 мин" becomes "45 с".

Some comments become false and have to be mended. The "Clock offset in whole minutes." note goes away, and so does the example comment about 5,400,000 and 2,700,000 ms, which describes the old two-way rule. The captured field doc should say that body 5 reads the number as a millisecond offset whose sign is ignored. The class header should say that the warning has its own method and that formatClockOffset supplies its offset text. The remaining comments about colours, the node emission and the cached SettingsAndLinksAction stay with the lines they describe in the new method.

For callers nothing changes. The constructors, classId dispatch and fields stay as they are. The lambda sites for bodies 0, 1, 6 and the default do not touch case 5 at all. The only visible difference is the wording of the detail line in the warning banner.

A test should pin formatClockOffset at the unit boundaries. Inputs of 0 and 59,999 should give "0 с" and "59 с". An input of 60,000 should give "1 мин". Inputs of 3,599,999 and 3,600,000 should give "59 мин" and "1 ч". An input of 5,400,000 should give "1 ч 30 мин". An input of 86,399,999 should give "23 ч 59 мин". Inputs of 86,400,000 and 90,000,000 should give "1 дн." and "1 дн. 1 ч". A negative input such as -5,400,000 should give the same text as the positive one. Long.MIN_VALUE should give a positive day count rather than a negative number.

@@ -4,7 +4,8 @@
  * body d runs. Each body casts the two untyped fields, owner and captured, to the types it needs,
  * so the constructor used and its arguments must match the body number. Bodies that create
  * callbacks store them in the composer slot and mostly rebuild them only when a watched input
- * changes. Every body returns A_2.a, except the warning's fallback path, which throws.
+ * changes. Every body returns A_2.a, except the warning's fallback path, which throws. The warning
+ * is emitted by its own method, and its offset text comes from formatClockOffset.
  */
 package app.accounttransfer;
 
@@ -66,8 +67,9 @@
     public final Object owner;
     /**
      * Its type depends on the body as well: CallController for 0, KlichColors for 1, TitledList
-     * for 2, a4.a for 3 and List for 4. It is a state holder of a Number for 5, f0_2 for 6 and
-     * m4.A_2 for the default. A mismatch throws ClassCastException only when that body runs.
+     * for 2, a4.a for 3 and List for 4. It is a state holder of a Number for 5, read as a clock
+     * offset in milliseconds whose sign is ignored. It is f0_2 for 6 and m4.A_2 for the default.
+     * A mismatch throws ClassCastException only when that body runs.
      */
     public final Object captured;
 
@@ -185,72 +187,10 @@
                 int intValue4 = ((Number) obj3).intValue();
                 b4.i_2.e(lazyListItemScope3, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer6.D()) {
-                    // Clock offset in whole minutes.
-                    long abs = Math.abs(((Number) ((f0_2) (b1_2) this.captured).getValue()).longValue()) / 60000;
-                    R0.n_2 modifierCompanion2 = R0.n_2.b;
-                    R0.q_2 applyBackground2 = UiHelpersKt.applyBackground(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a.i(modifierCompanion2, Spacing.sm, 6), 1.0F), s0.e_2.a(20));
-                    long j2 = AppHelpers.currentDensity(composer6).ink;
-                    graphics.Shape rectangleShape = Y0.o_2.a_2;
-                    // The banner is filled with ink from AppHelpers.currentDensity, and its texts
-                    // use onInk from the same call.
-                    R0.q_2 background = androidx.compose.foundation.a.b(applyBackground2, j2, rectangleShape);
-                    float f2 = 16;
-                    R0.q_2 h = androidx.compose.foundation.layout.a.h(background, f2);
-                    // The measure policy, local scope and materialized modifier are computed
-                    // before the node is emitted and then written into it in that order.
-                    l0.u_2 rowMeasurePolicy = l0.s_2.a(l0.j_2.c, R0.b_2.n, composer6, 0);
-                    int compoundKeyHash = composer6.P;
-                    r0_2 currentLocalScope = composer6.n();
-                    R0.q_2 materialize = R0.a.d(composer6, h);
-                    o1.k_2.B0.getClass();
-                    o1.i_2 constructor = o1.j_2.b;
-                    // Emits the layout node, creating it while inserting or reusing it otherwise.
-                    if (composer6.a instanceof F0.e_2) {
-                        composer6.c0();
-                        if (composer6.O) {
-                            composer6.m(constructor);
-                        } else {
-                            composer6.l0();
-                        }
-                        F0.d_2.a0(composer6, o1.j_2.f, rowMeasurePolicy);
-                        F0.d_2.a0(composer6, o1.j_2.e, currentLocalScope);
-                        o1.h_2 nodeSetter = o1.j_2.g;
-                        if (composer6.O || !b4.i_2.a(composer6.N(), Integer.valueOf(compoundKeyHash))) {
-                            e0.a.t(compoundKeyHash, composer6, compoundKeyHash, nodeSetter);
-                        }
-                        F0.d_2.a0(composer6, o1.j_2.d, materialize);
-                        // Three children go inside the row in order: the headline, the detail line
-                        // with the formatted offset, and the clickable settings button.
-                        w0_2.b(Messages.get("Часы на устройстве сбиты — поэтому нет связи"), null, AppHelpers.currentDensity(composer6).onInk, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppHelpers.currentTypography(composer6).bodyStrong, composer6, 0, 0, 65530);
-                        // Values of 60 minutes or more are split into hours and remaining minutes.
-                        // Example: 5,400,000 ms gives 90 minutes, which fills the hours pattern
-                        // with 1 and 30. 2,700,000 ms gives 45 and uses the minutes-only pattern.
-                        String format = abs >= 60 ? StringResources.format("{0} ч {1} мин", Long.valueOf(abs / 60), Long.valueOf(abs % 60)) : StringResources.format("{0} мин", Long.valueOf(abs));
-                        w0_2.b(StringResources.format("Время отличается от точного на {0}. Включите автоматическое время и проверьте часовой пояс.", format), androidx.compose.foundation.layout.a.l(modifierCompanion2, 0.0F, 4, 0.0F, 10, 5), Y0.s_2.b(0.8F, AppHelpers.currentDensity(composer6).onInk), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppHelpers.currentTypography(composer6).callout, composer6, 48, 0, 65528);
-                        String str6 = Messages.get("Открыть настройки времени");
-                        J_2 bodyStrong = AppHelpers.currentTypography(composer6).bodyStrong;
-                        long ink = AppHelpers.currentDensity(composer6).ink;
-                        R0.q_2 buttonBackground = androidx.compose.foundation.a.b(UiHelpersKt.applyBackground(modifierCompanion2, s0.e_2.a), AppHelpers.currentDensity(composer6).onInk, rectangleShape);
-                        composer6.Y(-1659835537);
-                        // The button action is SettingsAndLinksAction kind 0 on the PlatformBridge
-                        // in owner, rebuilt only when composer6.i returns true for that bridge.
-                        PlatformBridge platformBridge = (PlatformBridge) this.owner;
-                        boolean changed3 = composer6.i(platformBridge);
-                        Object nextSlot4 = composer6.N();
-                        if (changed3 || nextSlot4 == F0.m_2.a) {
-                            nextSlot4 = new SettingsAndLinksAction(platformBridge, 0);
-                            composer6.i0(nextSlot4);
-                        }
-                        a4.a openSettings = (a4.a) nextSlot4;
-                        composer6.q(false);
-                        w0_2.b(str6, androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.f(buttonBackground, false, null, openSettings, 7), f2, 9), ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStrong, composer6, 0, 0, 65528);
-                        composer6.q(true);
-                        return A_2.a;
-                    }
-                    // When composer6.a is not an F0.e_2, F0.d_2.K() is called, and the throw null
-                    // after it means the body never returns on that path.
-                    F0.d_2.K();
-                    throw null;
+                    // The whole warning row is emitted by clockOffsetWarning, which throws on the
+                    // fallback path instead of returning.
+                    clockOffsetWarning(composer6);
+                    return A_2.a;
                 }
                 composer6.S();
                 return A_2.a;
@@ -310,4 +250,101 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Body 5: the clock-offset warning row. captured holds the offset in milliseconds and owner the
+     * PlatformBridge whose settings the button opens. When composer6.a is not an F0.e_2,
+     * F0.d_2.K() is called, and the throw null after it means this method never returns on that
+     * path.
+     */
+    private void clockOffsetWarning(F0.r_2 composer6) {
+        // The offset text is worked out once, before anything is emitted.
+        String offsetText = formatClockOffset(((Number) ((f0_2) (b1_2) this.captured).getValue()).longValue());
+        R0.n_2 modifierCompanion2 = R0.n_2.b;
+        R0.q_2 applyBackground2 = UiHelpersKt.applyBackground(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a.i(modifierCompanion2, Spacing.sm, 6), 1.0F), s0.e_2.a(20));
+        long j2 = AppHelpers.currentDensity(composer6).ink;
+        graphics.Shape rectangleShape = Y0.o_2.a_2;
+        // The banner is filled with ink from AppHelpers.currentDensity, and its texts
+        // use onInk from the same call.
+        R0.q_2 background = androidx.compose.foundation.a.b(applyBackground2, j2, rectangleShape);
+        float f2 = 16;
+        R0.q_2 h = androidx.compose.foundation.layout.a.h(background, f2);
+        // The measure policy, local scope and materialized modifier are computed
+        // before the node is emitted and then written into it in that order.
+        l0.u_2 rowMeasurePolicy = l0.s_2.a(l0.j_2.c, R0.b_2.n, composer6, 0);
+        int compoundKeyHash = composer6.P;
+        r0_2 currentLocalScope = composer6.n();
+        R0.q_2 materialize = R0.a.d(composer6, h);
+        o1.k_2.B0.getClass();
+        o1.i_2 constructor = o1.j_2.b;
+        // Emits the layout node, creating it while inserting or reusing it otherwise.
+        if (composer6.a instanceof F0.e_2) {
+            composer6.c0();
+            if (composer6.O) {
+                composer6.m(constructor);
+            } else {
+                composer6.l0();
+            }
+            F0.d_2.a0(composer6, o1.j_2.f, rowMeasurePolicy);
+            F0.d_2.a0(composer6, o1.j_2.e, currentLocalScope);
+            o1.h_2 nodeSetter = o1.j_2.g;
+            if (composer6.O || !b4.i_2.a(composer6.N(), Integer.valueOf(compoundKeyHash))) {
+                e0.a.t(compoundKeyHash, composer6, compoundKeyHash, nodeSetter);
+            }
+            F0.d_2.a0(composer6, o1.j_2.d, materialize);
+            // Three children go inside the row in order: the headline, the detail line
+            // with the formatted offset, and the clickable settings button.
+            w0_2.b(Messages.get("Часы на устройстве сбиты — поэтому нет связи"), null, AppHelpers.currentDensity(composer6).onInk, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppHelpers.currentTypography(composer6).bodyStrong, composer6, 0, 0, 65530);
+            w0_2.b(StringResources.format("Время отличается от точного на {0}. Включите автоматическое время и проверьте часовой пояс.", offsetText), androidx.compose.foundation.layout.a.l(modifierCompanion2, 0.0F, 4, 0.0F, 10, 5), Y0.s_2.b(0.8F, AppHelpers.currentDensity(composer6).onInk), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppHelpers.currentTypography(composer6).callout, composer6, 48, 0, 65528);
+            String str6 = Messages.get("Открыть настройки времени");
+            J_2 bodyStrong = AppHelpers.currentTypography(composer6).bodyStrong;
+            long ink = AppHelpers.currentDensity(composer6).ink;
+            R0.q_2 buttonBackground = androidx.compose.foundation.a.b(UiHelpersKt.applyBackground(modifierCompanion2, s0.e_2.a), AppHelpers.currentDensity(composer6).onInk, rectangleShape);
+            composer6.Y(-1659835537);
+            // The button action is SettingsAndLinksAction kind 0 on the PlatformBridge
+            // in owner, rebuilt only when composer6.i returns true for that bridge.
+            PlatformBridge platformBridge = (PlatformBridge) this.owner;
+            boolean changed3 = composer6.i(platformBridge);
+            Object nextSlot4 = composer6.N();
+            if (changed3 || nextSlot4 == F0.m_2.a) {
+                nextSlot4 = new SettingsAndLinksAction(platformBridge, 0);
+                composer6.i0(nextSlot4);
+            }
+            a4.a openSettings = (a4.a) nextSlot4;
+            composer6.q(false);
+            w0_2.b(str6, androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.f(buttonBackground, false, null, openSettings, 7), f2, 9), ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStrong, composer6, 0, 0, 65528);
+            composer6.q(true);
+            return;
+        }
+        F0.d_2.K();
+        throw null;
+    }
+
+    /**
+     * Describes a clock offset in milliseconds for the warning text. The sign is ignored and the
+     * value is truncated to whole seconds. Under a minute only seconds are shown, under an hour
+     * only minutes, under a day hours and minutes, and from a day on days and hours. A zero
+     * trailing unit is left out. Examples: 45,000 ms gives "45 с", 3,600,000 ms gives "1 ч",
+     * 5,400,000 ms gives "1 ч 30 мин" and 90,000,000 ms gives "1 дн. 1 ч".
+     */
+    static String formatClockOffset(long offsetMillis) {
+        // Math.abs keeps Long.MIN_VALUE negative, so that one value is clamped to Long.MAX_VALUE.
+        long seconds = (offsetMillis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(offsetMillis)) / 1000;
+        if (seconds < 60) {
+            return StringResources.format("{0} с", Long.valueOf(seconds));
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return StringResources.format("{0} мин", Long.valueOf(minutes));
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            long restMinutes = minutes % 60;
+            return restMinutes == 0 ? StringResources.format("{0} ч", Long.valueOf(hours)) : StringResources.format("{0} ч {1} мин", Long.valueOf(hours), Long.valueOf(restMinutes));
+        }
+        // From a day on, leftover minutes are dropped.
+        long days = hours / 24;
+        long restHours = hours % 24;
+        return restHours == 0 ? StringResources.format("{0} дн.", Long.valueOf(days)) : StringResources.format("{0} дн. {1} ч", Long.valueOf(days), Long.valueOf(restHours));
+    }
 }
